On the personal information edit screen, the phone and document number fields accept any text. The phone field asks for a phone keyboard, but a paste can still put words into it, and a document number can go in with lower-case letters or spaces. That text then goes on to be saved as it stands.

While the user edits, the phone field should keep only digits, plus signs, hyphens, parentheses and spaces, with no leading space. The document number should be upper case without whitespace. A keystroke that leaves the text unchanged should not count as an edit. Loaded values should appear as stored until edited.

Every field on this form goes through EditField, which puts whatever FormTextField reports into its local value and passes the same string to onChange. Nothing between the keyboard and the intent looks at the text. For the phone field the only hint is KeyboardType.Phone, and a keyboard type merely suggests which keys to show. It does not restrict a paste, a hardware keyboard or an autofill service. The document number field does not even have that hint, because it uses the default KeyboardType.Text.

Two inputs show the effect. If someone pastes "Tel. 600 111 222" into an empty phone field, the field shows exactly that, and ProfilePersonalInfoEditIntent.PhoneNumber carries "Tel. 600 111 222". If someone enters "12345678 z" as a document number, DocumentNumber carries "12345678 z", with the space and the lower-case letter. With the cleaning in place, the first becomes "600 111 222" and the second becomes "12345678Z", both in the field and in the intent.

I want the cleaning inside EditField, as a function parameter that defaults to returning its input. Cleaning only in the lambdas that build the intents would be smaller, but the field draws its local value, so the user would see "12345678 z" while the view model held "12345678Z". Applying the function before the local value is assigned keeps the two in step. The default means that name, surname, second surname and document type need no change at their call sites and keep their text exactly as typed.

For the phone I prefer a permissive set: digits, plus, hyphen, parentheses and space. Reducing the number to bare digits would lose an international prefix and would strip the grouping from a stored number on its first edit, which nobody asks for. Letters, dots and line breaks go. Dropping a leading word such as "Tel." leaves the space that followed it, so I also trim the start. I must not trim the end, because a user who types "600 111" passes through "600 ", and that trailing space has to survive until the next digit arrives.

For the document number I only change case and remove whitespace. The document type is a free field next to it, so the number may belong to several kinds of document, and a stricter pattern could refuse a valid one. Kotlin's uppercase() without a locale follows locale-independent rules, so a lower-case "i" becomes "I" on a phone set to Turkish as well. Hyphens stay, since I have no basis here for deciding that they are wrong.

Cleaning creates a new case: a keystroke can leave the text as it was. With "600" in the phone field, typing "a" cleans back to "600". Forwarding that would send a PhoneNumber intent for something that is not an edit, and depending on how the view model computes hasChanges, it might enable the Save button. So EditField should assign and forward only when the cleaned text differs from value. For the fields without a cleaning function, this only matters if FormTextField ever reports identical text, and then there is nothing new to send.

The loaded value must not be cleaned on arrival. The local state is seeded from stored, and altering it there would show the user something that differs from the profile without any action of theirs. A stored "12345678z" therefore appears as it is, and becomes upper case the first time that field is edited. The key of rememberSaveable stays stored, so re-seeding works as it does now. If the view model writes edits back into its user, stored arrives already cleaned, which agrees with the local text.

A UI test should pin down the two pasted examples, checking both the displayed text and the value the view model receives. It should also check that typing "a" after "600" sends nothing, that "600 " keeps its trailing space, and that a loaded lower-case document number is displayed unchanged. One more case should type mixed case and spaces into the surname field and find them intact. The comments on EditField and at the top of the file describe edits as passing straight through, so they need to mention the cleaning too.

@@ -4,7 +4,9 @@
  * view model's state supplies the user that seeds the fields, a loading flag for the toolbar and
  * button, and hasChanges, which enables the button. Its two effects either close the activity
  * through onSaved or raise an error dialog. EditField keeps each field's text locally, so typing
- * shows at once, and resets it whenever the stored value it was seeded from changes.
+ * shows at once, and resets it whenever the stored value it was seeded from changes. The phone and
+ * document number fields clean what is typed or pasted before it is shown and sent; a loaded value
+ * is shown as stored until the user edits it.
  */
 package com.belsanex.tmbmobile.ui.menu.profile.personalInfo.edit
 
@@ -115,13 +117,14 @@
                 EditField(user?.secondSurname, R.string.profile_label_second_surname) {
                     viewModel.handleIntent(ProfilePersonalInfoEditIntent.SecondSurname(it))
                 }
-                EditField(user?.phoneNumber, R.string.profile_label_phone, KeyboardType.Phone) {
+                // The phone keyboard is only a hint: pasted text can still hold anything.
+                EditField(user?.phoneNumber, R.string.profile_label_phone, KeyboardType.Phone, clean = ::cleanPhoneNumber) {
                     viewModel.handleIntent(ProfilePersonalInfoEditIntent.PhoneNumber(it))
                 }
                 EditField(user?.documentType, R.string.mandatory_info_document_type) {
                     viewModel.handleIntent(ProfilePersonalInfoEditIntent.DocumentType(it))
                 }
-                EditField(user?.documentNumber, R.string.profile_label_nif) {
+                EditField(user?.documentNumber, R.string.profile_label_nif, clean = ::cleanDocumentNumber) {
                     viewModel.handleIntent(ProfilePersonalInfoEditIntent.DocumentNumber(it))
                 }
                 // Save needs both conditions: the view model reports a change, and nothing is
@@ -136,18 +139,43 @@
     }
 }
 
-/** A field seeded with the loaded user's [stored] value (again for another user); each edit goes to [onChange]. */
+/**
+ * Keeps the digits of a phone number and the signs it is commonly written with. Only the start is
+ * trimmed: a space at the end may be the gap before the next group of digits.
+ */
+private fun cleanPhoneNumber(text: String): String =
+    text.filter { it.isDigit() || it in "+-() " }.trimStart()
+
+/** Document numbers are written in upper case and without whitespace; any other sign is kept. */
+private fun cleanDocumentNumber(text: String): String =
+    text.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * A field seeded with the loaded user's [stored] value (again for another user). Each edit passes
+ * through [clean], and goes to [onChange] if that leaves a text other than the one shown.
+ */
 @Composable
-private fun EditField(stored: String?, label: Int, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) {
+private fun EditField(
+    stored: String?,
+    label: Int,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    clean: (String) -> String = { it },
+    onChange: (String) -> Unit,
+) {
     // Keying rememberSaveable on stored resets the text only when the stored value changes. For
     // example, stored null shows an empty field, then "Pérez" after loading; if the user types
     // "Péreza" and stored stays "Pérez", the typed text is kept across recompositions and
     // recreation.
     var value by rememberSaveable(stored) { mutableStateOf(stored.orEmpty()) }
-    FormTextField(value, {
-        // The local text is updated before the view model is told. The field shows what this state
-        // holds, so without this line a keystroke would not appear unless stored itself changed.
-        value = it
-        onChange(it)
+    FormTextField(value, { typed ->
+        val text = clean(typed)
+        // A keystroke that clean drops leaves the text as it was, so it is no edit to report.
+        if (text != value) {
+            // The local text is updated before the view model is told. The field shows what this
+            // state holds, so without this line a keystroke would not appear unless stored itself
+            // changed.
+            value = text
+            onChange(text)
+        }
     }, stringResource(label), keyboardType = keyboardType)
 }
